Every time the splash screen starts, it registers a fresh UCM load-finish listener. Within one app process, each later launch (backing out and reopening, for instance) adds another one. Each listener is an anonymous inner class that keeps its destroyed splash activity alive. When UCM finishes loading, all of them run the same endpoint rewrite on the main thread.

Startup should do this work once per process, and the splash screen should not leave anything behind once it is gone. The endpoint rewrite itself must behave exactly as it does now.

Today `initConfig` reads "f_config_service" from `UcmManager` and, when it is non-empty, rewrites `LolClientApi.SERVER_NAME`, `UMENG_URL`, `PIC_SERVER_NAME` and `GET_ROLEMAPPING_URL` by replacing `InitHelper.REPLACE_DOMAIN` with it. It then calls `addLoadUcmFinishListener` with a new anonymous `LoadUcmFinishListener` that repeats the same four replacements once loading finishes. `initConfig` runs from `initAll` on every creation of the splash activity, so this registration happens on every launch.

Because the listener is an anonymous class declared inside an instance method, it holds an implicit reference to the `AppFlashActivity` that created it. `onDestroy` clears the handler and cancels requests tagged with `TAG`, but it does nothing about the listener. The manager is a process-wide singleton, so it probably keeps its listeners for the life of the process. The cost therefore grows with every launch that reuses the process: one more retained activity, with its views and the advert state of its base class, and one more callback on the next load-finish.

Example: the process stays alive and the user opens the app three times. Under the present lines the manager holds three listeners and three dead splash activities. A later load-finish runs three rounds of four `String.replace` calls on the main thread. The first round does the real work and the other two scan strings that no longer contain the placeholder. Under the new lines there is one listener holding no activity, and one round of four replacements.

The fix is to register the listener once per process and to make it static, so that it captures no activity. I keep it in a `private static final` field created by an anonymous class in a static initializer, which has no enclosing instance. A static boolean records whether it has been registered. `initConfig` registers it only when that flag is still false. Everything runs on the main thread, as `initAll` and the lifecycle callbacks do, so the flag needs no synchronisation.

The four replacements also appear twice, once inline and once inside the listener. I move them into a private static method that returns early on an empty value. Both the startup path and the listener call it, so the two copies cannot drift apart. The empty check uses `TextUtils.isEmpty`, exactly as the current code does.

I considered removing the listener in `onDestroy` instead of registering it once. That would keep the per-instance shape. However, this code never calls a removal method on `UcmManager`, so I cannot rely on one existing. It would also still do a registration on every launch. Registering once matches what the listener is really for: the process-wide endpoint statics, not this screen.

Edge cases. If UCM has already loaded before the first splash, the direct call still rewrites the statics on the spot, as now. If the manager drops listeners after notifying them (which has to be checked), later launches simply go without one. By then the value is already loaded, and the direct call at startup covers it, which is no worse than today. A second rewrite with a different host stays a no-op, because the placeholder is gone after the first, the same as the current behaviour. The order inside `initConfig` is unchanged: the guess-helper update and extra-info writes come first, then the endpoint rewrite and listener setup, then the topic-helper maps. `TAG`, `mFlashHandler` and the class name, which another part of the program registers by `getName()`, all stay as they are.

A test should pin down three things. Creating the splash twice in one process leaves exactly one listener registered with `UcmManager`. Firing load-finish after the first splash is destroyed does not keep that activity reachable. With a placeholder-bearing `SERVER_NAME` and a service value, the resulting string matches what the inline code produces today. An empty service value should leave all four fields untouched.

@@ -28,6 +28,16 @@
 public class AppFlashActivity extends BaseAdvertActivity {
 
     private String TAG = "AppFlashActivity";
+    // Registered once per process; being static, it keeps no splash instance alive.
+    private static boolean sUcmListenerAdded = false;
+    private static final UcmManager.LoadUcmFinishListener sUcmFinishListener =
+            new UcmManager.LoadUcmFinishListener() {
+
+                @Override
+                public void loadFinish() {
+                    applyConfigService(UcmManager.getInstance().getConfig("f_config_service"));
+                }
+            };
     Handler mFlashHandler = new Handler();
 
     @Override
@@ -94,36 +104,13 @@
                 InitHelper.replaceServerDomain("http://webapp.game-portal.example/greeting/mobile/index/gid/100?"));
         UserManager.setExtraInfo(GlobalDefine.CONFIGPARAMS_DIVI_URL,
                 InitHelper.replaceServerDomain("http://webapp.game-portal.example/divination/mobile/index?gid=5"));
-        String service = UcmManager.getInstance().getConfig("f_config_service");
-        if (!TextUtils.isEmpty(service)) {
-            LolClientApi.SERVER_NAME = LolClientApi.SERVER_NAME.replace(
-                    InitHelper.REPLACE_DOMAIN, service);
-            LolClientApi.UMENG_URL = LolClientApi.UMENG_URL.replace(
-                    InitHelper.REPLACE_DOMAIN, service);
-            LolClientApi.PIC_SERVER_NAME = LolClientApi.PIC_SERVER_NAME.replace(
-                    InitHelper.REPLACE_DOMAIN, service);
-            LolClientApi.GET_ROLEMAPPING_URL = LolClientApi.GET_ROLEMAPPING_URL.replace(
-                    InitHelper.REPLACE_DOMAIN, service);
+        applyConfigService(UcmManager.getInstance().getConfig("f_config_service"));
+        // Repeats the same rewrite after UCM finishes loading, for when the value was not yet
+        // available at startup. The listener is added only on the first splash of the process.
+        if (!sUcmListenerAdded) {
+            sUcmListenerAdded = true;
+            UcmManager.getInstance().addLoadUcmFinishListener(sUcmFinishListener);
         }
-        // Repeats the same rewrite after UCM finishes loading, for when the value was not yet
-        // available at startup.
-        UcmManager.getInstance().addLoadUcmFinishListener(new UcmManager.LoadUcmFinishListener() {
-
-            @Override
-            public void loadFinish() {
-                String service2 = UcmManager.getInstance().getConfig("f_config_service");
-                if (!TextUtils.isEmpty(service2)) {
-                    LolClientApi.SERVER_NAME = LolClientApi.SERVER_NAME.replace(
-                            InitHelper.REPLACE_DOMAIN, service2);
-                    LolClientApi.UMENG_URL = LolClientApi.UMENG_URL.replace(
-                            InitHelper.REPLACE_DOMAIN, service2);
-                    LolClientApi.PIC_SERVER_NAME = LolClientApi.PIC_SERVER_NAME.replace(
-                            InitHelper.REPLACE_DOMAIN, service2);
-                    LolClientApi.GET_ROLEMAPPING_URL = LolClientApi.GET_ROLEMAPPING_URL.replace(
-                            InitHelper.REPLACE_DOMAIN, service2);
-                }
-            }
-        });
         // put replaces any class already stored under keys 24 and 9 in the maps these helpers
         // return.
         HashMap<Integer, Class> externalbase = AppEngine.getInstance().getTopicHelper()
@@ -134,4 +121,18 @@
                 MatchDetailActivityNew.class);
         internalbase.put(9, MainActivity.class);
     }
+
+    private static void applyConfigService(String service) {
+        if (TextUtils.isEmpty(service)) {
+            return;
+        }
+        LolClientApi.SERVER_NAME = LolClientApi.SERVER_NAME.replace(
+                InitHelper.REPLACE_DOMAIN, service);
+        LolClientApi.UMENG_URL = LolClientApi.UMENG_URL.replace(
+                InitHelper.REPLACE_DOMAIN, service);
+        LolClientApi.PIC_SERVER_NAME = LolClientApi.PIC_SERVER_NAME.replace(
+                InitHelper.REPLACE_DOMAIN, service);
+        LolClientApi.GET_ROLEMAPPING_URL = LolClientApi.GET_ROLEMAPPING_URL.replace(
+                InitHelper.REPLACE_DOMAIN, service);
+    }
 }
